The daily record keeps cock and hen head counts, male and female death counts and twelve egg values as separate fields, and it offers no way to get a combined figure. Every screen or report that needs the flock size, the day's deaths across both sexes or the day's egg total has to add them up itself. For the eggs that also means parsing twelve Strings that may be null, blank or not numeric. The record should be able to give these three sums on request. It must not change any stored field, any existing getter or setter, or how the object is serialised.

Right now the class is a pure holder. The header comment says so: each value has a getter and setter that store or return it exactly as given, and no method computes anything. The field comments point out the gaps that follow from this. The comment on total says no setter recomputes it from cocktotal and hentotal. The comment on the deaths says DeadMaleCnt, DeadFemaleCnt and daily_death_number are independent. The comment on the egg block says none of the twelve Strings is summed, so any total has to be built by the caller.

That last point costs callers the most. Anyone who wants the day's eggs must call twelve getters, handle null (every String field starts null), trim, parse, and decide what to do with junk. The head and death sums are simpler, but they are still repeated arithmetic that belongs with the data.

I want three read-only helpers: one for cocktotal plus hentotal, one for DeadMaleCnt plus DeadFemaleCnt, and one for the egg values. None of them writes back into a field.

I considered making setCocktotal and setHentotal update total. That would be the obvious reading of the comment on total, but it changes behaviour callers may rely on. Some callers probably set total from a source that does not equal the sum of the parts, and they would be surprised if a later setHentotal overwrote it. Keeping total as a stored value and offering the sum alongside leaves every existing caller untouched. The same applies to daily_death_number. It stays a field of its own and takes no part in the death sum, because I cannot assume it always means male plus female.

I also want to avoid the get prefix for these helpers. This bean is probably turned into or built from JSON somewhere, and some JSON libraries introspect getters. A getEggTotal would then appear as an extra property in serialised output. Names like sumHeadCount, sumDeadCnt and sumEggs are not JavaBeans accessors, so introspection ignores them and any stored or transmitted format stays as it is.

The head and death helpers just add two ints and return the result. The egg helper goes through a small private static parseCount. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. I add the twelve results in the accessor order daily_egg1, 3, 4, 41, 5, 51, 6, 61, 8, 9, 10, 11. Addition does not care about order, so this only keeps the code easy to compare with the getters and setters.

Treating unparseable text as 0 is a deliberate choice. The alternative is to throw, and a throw would break a list adapter over a single bad record. The class already refuses to validate, so a lenient sum fits it. The javadoc will state plainly that only plain whole numbers count. Some edge cases follow from using parseInt. A value like "12.0" counts as 0 because parseInt rejects decimals. A leading "+" or "-" is accepted. A negative egg value is therefore subtracted rather than clamped, in line with setTotal, which accepts negatives without complaint. Sums of ints can in principle overflow. Realistic daily counts are far from that, and I keep int so the result sits naturally beside getTotal.

Examples make the behaviour concrete. Say cocktotal is 120, hentotal is 380 and total was never set. Today getTotal returns 0 and a caller has nothing better without doing the arithmetic. With the change, getTotal still returns 0, and sumHeadCount returns 500. If the caller later sets hentotal to 379, sumHeadCount returns 499 and total is still whatever was last stored.

Now an egg example. daily_egg1 is "30", daily_egg3 is " 12 ", daily_egg4 is "abc", and the other nine are null. Today the caller has to work this out by hand. With the change, sumEggs gives 30 + 12 + 0 + nine zeros = 42. For deaths, DeadMaleCnt 2 and DeadFemaleCnt 5 give sumDeadCnt 7. That holds whether daily_death_number is 0, 7 or anything else, and whatever cockdeath and hendeath contain.

Several comments become false or incomplete and need mending. The header's "No method computes, converts or checks anything" is no longer true. I reword it to say that setters never compute, and that three read-only helpers produce sums without writing back. The egg block comment's claim that none is summed and the caller must build a total is replaced. The new text says the values are still not compared or checked, and that sumEggs adds the ones holding whole numbers. The comments on total and on the deaths stay correct as far as the fields go. I extend each by one sentence naming the helper and saying what it leaves alone: total in one case, daily_death_number and the two Strings in the other.

The helpers sit next to the accessors they read: sumDeadCnt after setDeadFemaleCnt, sumEggs and parseCount after setDaily_egg11, and sumHeadCount after setHentotal. No field, getter or setter is renamed or altered. The adapter that checks isShow and binds items compiles and behaves as before.

A test should pin down several things. A fresh object gives 0 from all three helpers. The egg helper skips null, blank and non-numeric values, trims whitespace, and counts "12.0" as 0. Calling any helper leaves total, daily_death_number and every egg String exactly as they were. The 120/380 case should return 500 while getTotal keeps its own value.

@@ -1,8 +1,10 @@
 /*
  * Holds one daily record as plain mutable state: head counts, age, summary weights, feed, water,
  * health inputs, egg values, ids and male and female target and actual figures. Each value has its
- * own getter and setter that return or store it exactly as given. No method computes, converts or
- * checks anything, so any link between fields holds only if the code filling the object keeps it.
+ * own getter and setter that return or store it exactly as given. Setters never compute, convert or
+ * check anything, so any link between fields holds only if the code filling the object keeps it.
+ * Three read-only helpers add up the head counts, the per-sex death counts and the egg values on
+ * demand; they write nothing back into any field.
  * Amounts and their units are separate strings that a reader must pair up. The int counts start at
  * 0, the booleans at false, and every String field at null until its setter runs.
  */
@@ -18,6 +20,8 @@
     /**
      * No setter recomputes total from cocktotal and hentotal. If the three are meant to agree, for
      * example 120 and 380 giving 500, the caller must set total after changing either part.
+     * sumHeadCount returns cocktotal plus hentotal at the time of the call without touching
+     * total.
      */
     private int total;
     private int cocktotal;
@@ -50,7 +54,8 @@
     /**
      * Deaths exist in two forms: cockdeath and hendeath as Strings, and DeadMaleCnt, DeadFemaleCnt
      * and daily_death_number as ints. None is derived from another, so each must be set on its
-     * own.
+     * own. sumDeadCnt adds DeadMaleCnt and DeadFemaleCnt on demand; daily_death_number and the
+     * two Strings take no part in it.
      */
     private String cockdeath;
     private String hendeath;
@@ -62,8 +67,9 @@
     private boolean dailyYesOrNo;
 
     /**
-     * Twelve separate egg Strings, each with its own getter and setter. None is summed, compared
-     * or checked against another, so a total across them has to be built by the caller.
+     * Twelve separate egg Strings, each with its own getter and setter. None is compared or
+     * checked against another, and setting one never changes the rest. sumEggs reads all twelve
+     * and adds those that hold whole numbers.
      */
     private String daily_egg11;
     private String daily_egg10;
@@ -205,6 +211,13 @@
         DeadFemaleCnt = deadFemaleCnt;
     }
 
+    /**
+     * Returns DeadMaleCnt plus DeadFemaleCnt. daily_death_number is not read and not updated.
+     */
+    public int sumDeadCnt() {
+        return DeadMaleCnt + DeadFemaleCnt;
+    }
+
     public String getMaleTargetWeight() {
         return maleTargetWeight;
     }
@@ -601,6 +614,33 @@
         this.daily_egg11 = daily_egg11;
     }
 
+    /**
+     * Adds up the twelve egg Strings as whole numbers. A null, blank or non-numeric value, such as
+     * "12.0", counts as 0, so the result only reflects fields that hold plain integers. No field
+     * is changed.
+     */
+    public int sumEggs() {
+        return parseCount(daily_egg1) + parseCount(daily_egg3) + parseCount(daily_egg4)
+                + parseCount(daily_egg41) + parseCount(daily_egg5) + parseCount(daily_egg51)
+                + parseCount(daily_egg6) + parseCount(daily_egg61) + parseCount(daily_egg8)
+                + parseCount(daily_egg9) + parseCount(daily_egg10) + parseCount(daily_egg11);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCockdeath() {
         return cockdeath;
     }
@@ -705,6 +745,14 @@
         this.hentotal = hentotal;
     }
 
+    /**
+     * Returns cocktotal plus hentotal. The stored total is neither read nor updated, so it may
+     * differ from this sum.
+     */
+    public int sumHeadCount() {
+        return cocktotal + hentotal;
+    }
+
     public String getAverage() {
         return average;
     }
